The one-yuan lucky-draw list keeps loading pages as the user scrolls, so after a few pages the only way back to the first items is a long manual swipe. The title bar currently does nothing when tapped. It should bring the list back to its first item. From deep in the list this should happen quickly, without animating through every loaded row, and on an empty list it should do nothing. This matters most on this screen because it is a single tall column rather than a grid.

The screen sets the title text to "一元夺宝" in initData and binds only one click handler, toBack on iv_title_left. tv_title has no listener of its own, so a tap on it does nothing. Meanwhile notifyData keeps appending each page through mPageAdapter.addData when isRefresh is false. With a vertical LinearLayoutManager, one row per item, the list grows tall quickly. The one way back up is a series of flings, and pull-to-refresh is only reachable from the top anyway.

The usual convention on mobile is that tapping the title bar scrolls the content back to the top, so I want that behaviour here. It needs no new layout views: tv_title is already bound through @BindView, and the layout is shared with the other list screen, so adding a view would touch that screen too. A click listener set on tv_title in initData, right after setText, is enough. The generated view binding only wires iv_title_left to toBack, so it does not conflict with a listener on tv_title. Callers only open the screen with gotoActivity and pass no extras, so nothing they rely on changes.

The obvious one-liner, mRvList.smoothScrollToPosition(0), works badly from far down. LinearLayoutManager's smooth scroller animates through every row between the current position and the target, so from row 60 the user watches a long crawl. A bare scrollToPosition(0) is instant but gives no sense of direction. I take the middle path. If the first visible row is beyond a small limit, I first jump to that limit without animation, then smooth-scroll the short remaining distance. I keep the limit as a constant, SMOOTH_SCROLL_LIMIT = 10, with a comment explaining why it exists.

The jump and the smooth scroll cannot simply run back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroller started in the same frame would measure from stale positions. Posting the smooth scroll with mRvList.post lets the layout settle first. Before any of this I call mRvList.stopScroll(), so a fling in progress does not fight the new scroll.

Reading the first visible row needs the layout manager. initDataAdapter installs a LinearLayoutManager on mRvList, so casting the result of getLayoutManager is safe in this class. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout. NO_POSITION is -1, so the comparison against the limit is false and the code just smooth-scrolls to 0, which is harmless. When the adapter data is empty, the adapter is showing the empty view from notifyData, and scrolling makes no sense. In that case I return early, based on mPageAdapter.getData().isEmpty(), which reflects the accumulated rows rather than listMess, since listMess holds only the latest page.

Example: with three pages of 20 loaded and row 45 at the top, a title tap does nothing today. With the new code the list stops, jumps so that row 10 is in view, then animates up to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump, only a short smooth scroll to row 0. If the first page came back with no items, the tap returns immediately and the empty view stays where it is.

Apart from the listener, the constant and the new private scrollToTop method, the class header comment should mention the behaviour, so the description of the screen stays complete. Loading, paging, the item click to GoodDetailsActivity, and the delayed finishRefresh all stay untouched. The load-more footer sits after the data rows, so position 0 is always the first item, because this adapter has no header.

A test should show three things. A tap with the first visible position above the limit ends with position 0 visible. A tap near the top does not call scrollToPosition at all. A tap while the adapter data is empty leaves the scroll state unchanged.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item. initData creates the adapter and passes the refresh layout,
  * list and adapter to the XListActivity base before its setup runs. loadListData requests a page
  * from the presenter. getListSuccess and notifyData then merge the result, replacing the data on
- * refresh and appending otherwise.
+ * refresh and appending otherwise. Tapping the title returns the list to its first item, jumping
+ * most of the way first when the list is scrolled far down.
  */
 package com.lm.pinniuqi.ui.home;
 
@@ -49,6 +50,11 @@
      * The adapter starts on this list. Each success reassigns it to the newest page alone.
      */
     List<OtherGoodBean.DataBean> listMess = new ArrayList<>();
+    /**
+     * Beyond this many rows above the viewport, a title tap jumps to this row before the smooth
+     * scroll, so a deep list does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public DuoBaoListPresenter newP() {
@@ -63,6 +69,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("一元夺宝");
+        // Tapping the title brings a long list back to its first item.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         initDataAdapter();
         this.rlRefreshLayout = srlLayout;
         this.recyclerView = mRvList;
@@ -85,6 +98,26 @@
                 // page.
                 intent.putExtra("goods_id", mPageAdapter.getData().get(position).getId());
                 startActivity(intent);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll while the empty view is shown.
+        if (mPageAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRvList.stopScroll();
+        // initDataAdapter installs a LinearLayoutManager, so the cast is safe here.
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvList.smoothScrollToPosition(0);
             }
         });
     }
